When an XML file exists in only one of the two compared folders, the comparison passes over it silently, so a missing or extra file looks like a clean result. The report should warn about each such XML file, saying which folder it belongs to.

The pairing loop takes each XML file among the reference children, looks for a target child whose name matches when case is ignored, and adds both to the parallel lists. If the inner loop ends without a match, nothing records it. Target files are only ever looked at as candidates for a reference name, so an extra one on that side leaves no trace either. The only related warning covers the extreme case where no pair exists at all.

With roads.xml and rivers.xml in the reference folder and roads.xml and lakes.xml in the target folder, the present lines build one pair, size is 1, and neither rivers.xml nor lakes.xml is mentioned. With the new lines the same pair is built, and two warnings precede its comparison: one naming rivers.xml on the reference side, one naming lakes.xml on the target side.

For the reference side I only need to remember whether the inner loop found a match. For the target side I go through its children once after pairing and check each against the list of paired target files. Repeating the name comparison in reverse would be the obvious alternative, but if the target holds both A.xml and a.xml, only the first match is compared, and a name check would hide the other. Asking the list tells me what is really compared, so the message speaks of a file without a comparison partner rather than a file missing from the other folder. I use the warning level because the existing no-pairs message does.

Files with other extensions stay out of it on both sides, through the same extension check. When nothing pairs up, the individual warnings come first and the existing message still follows. The lists keep their contents and order, so size and the pairs are unaffected. A test should pin down one unmatched file on each side, a non-XML file that stays unmentioned, names differing only in case that still pair without a warning, and identical folders that give no new warnings. The menus only construct the action, so nothing changes for them.

@@ -162,6 +162,7 @@
 
 	/**
 	 * 参照フォルダと対象フォルダを調べ、同じ名前のXMLファイルをそれぞれ比較する。
+	 * 比較相手のないXMLファイルは警告として出力する。
 	 */
 	private void process3() {
 		LandReport landReport = appMediator.getLandReport();
@@ -225,12 +226,29 @@
 				continue;
 			} else {
 			}
+			boolean paired = false;
 			for (int jj = 0; jj < children1.length; jj++) {
 				if (name0.compareToIgnoreCase(children1[jj].getName()) == 0) {
 					xmlXmlList0.add(children0[ii]);
 					xmlXmlList1.add(children1[jj]);
+					paired = true;
 					break;
 				}
+			}
+			if (!paired) {
+				landReport.report(Reportable.WARNING,
+						"\u6bd4\u8f03\u76f8\u624b\u306e\u306a\u3044XML\u30d5\u30a1\u30a4\u30eb \u53c2\u7167 " + name0);
+			} else {
+			}
+		}
+		// Target files are checked against the paired list rather than by name, so every XML file
+		// that is left out of the comparison is reported.
+		for (int jj = 0; jj < children1.length; jj++) {
+			String name1 = children1[jj].getName();
+			if (StringUtil.isSameExtension(name1, "xml") && !xmlXmlList1.contains(children1[jj])) {
+				landReport.report(Reportable.WARNING,
+						"\u6bd4\u8f03\u76f8\u624b\u306e\u306a\u3044XML\u30d5\u30a1\u30a4\u30eb \u5bfe\u8c61 " + name1);
+			} else {
 			}
 		}
 		int size = xmlXmlList0.size();
